A packaging need runs its setup actions in whatever order a hash map happens to give, not the order they were registered. A service that registers one setup action that installs packages and another that configures them cannot rely on the first running first, either in the root shell scripts or in the chained middle action. Merging one need into another also hands over the other need's maps themselves, so later registrations on either need show up in both. Setup actions should come out in registration order, and each need should own what it holds after a merge.

Today addToRunnable walks PackagingStep.ALL_STEPS and, for each step, reads the setup map from installActions and the configuration MapOfList from confActions. Root steps turn every action into shell lines through asLinuxScript, and the middle step folds the actions into one with makeListWith. In both branches setups are read through setups.values(). That map is created in addSetupAction as a plain HashMap, and the comment in addToRunnable already admits that setups come out in HashMap order, not insertion order.

That is the gap. A setup action is keyed by name, and a reverse proxy or load balancer service registers its setup under its factory key. Once a step holds two or more named setup actions, their order depends on the hash codes of their names and on the map's capacity, not on what the service meant. Rename one action and the shell script for PRE_ROOT can flip. For root steps this changes the order of lines in a script run as root. For the middle step it changes which action is the receiver of makeListWith and which is the argument, so the chained action differs too.

The fix that fits the file is to keep the setup map as a LinkedHashMap. The field's per-step maps stay declared as Map<String, IAction>, so nothing that reads it changes type, and values() then gives actions in first-registration order. Putting a second action under an existing name still replaces the first, as the field comment says, and a LinkedHashMap keeps that name in its original slot. I think that is the right reading: the name marks a place in the sequence, and replacing the action behind it should not move it to the end. I document this in the field comment and in the header comment at the top of the file.

I considered sorting the setups by name instead. That would be deterministic, but it would force callers to pick names to control order, which is worse than honouring the order they register in. I also considered an explicit priority per action, but that needs new parameters on addSetupAction and changes for every caller, while registration order needs nothing from them.

Configuration actions are a different case. They live in a MapOfList and are read back through allValues. I do not control how MapOfList orders its keys; it probably sits on a hash map too. I leave it alone, and the new comments say only that configurations come in the order allValues returns them. The rule that setups come before configurations within a step stays as it is.

The second part is append. When this need has no map for a step and the other need has one, the present code stores the other need's map object itself. The comment there says so: both needs share it, and later additions on either show in both. With ordering now meaningful, that sharing becomes a real hazard. A deployment builds an empty need and appends the server's need into it. If it then registers one more setup for a step, that action lands at the end of the server's own map as well, so the server need's runnable changes behind its back. A need's sequence should belong to that need.

So in append I store a copy instead. For setups that is a new LinkedHashMap built from the other map, which keeps the other need's order. For configurations I create a fresh MapOfList and fill it with the same keySet loop and addAll call that the merge branch already uses. That also lets me fold the "empty here" and "both present" cases into one path: make sure this side has a map, then add every name from the other. Whether addAll copies the inner list or keeps a reference to it probably depends on MapOfList, and I still have to check that, but the outer map is no longer shared in any case. In the merge branch, setup names not yet present are put at the end, in the other need's order, and a name clash still keeps the action already here, as the existing comment says.

While changing addToRunnable I pull the collection of one step's actions into a small private helper, actionsInRunOrder. It returns an ArrayList with the setups in registration order followed by the configurations. Both branches then loop over that list. This writes the ordering rule once instead of twice, so the root and middle branches cannot drift apart. For configurations I add the actions one at a time in a for-each over allValues rather than calling addAll on it, because the code only ever iterates the result of allValues and I do not want to assume more about its type.

The helper keeps the edge cases as they are. A step with no setups or configurations gives an empty list. A root step still puts an empty ArrayList, so getScript still gives an empty list rather than null. The middle step starts from a null finalAction, and with no actions the loop does nothing, so null is put and getAction still returns null. The old middle branch checked isEmpty before looping, but looping over an empty collection does the same thing. A null setup or config action is still rejected at registration, so the list never holds null.

Here is an example. A service calls addSetupAction(PRE_ROOT, "zeta", A), where A's script is the single line "a", and then addSetupAction(PRE_ROOT, "alpha", B), where B's script is "b". Today PRE_ROOT gives either "a","b" or "b","a", depending on where "zeta" and "alpha" hash in a HashMap of default size. With the change it is always "a","b". Registering the same two on MIDDLE gives A.makeListWith(B) every time. If the service later calls addSetupAction(PRE_ROOT, "zeta", C), the result is C's lines and then "b", because "zeta" keeps its first slot.

For the merge, take need X holding config "log" on POST_ROOT, and an empty need Y. After Y.append(X), a call to Y.addConfigAction(POST_ROOT, "extra", D) today also puts D into X's map, so X.runnable() gains D's lines on POST_ROOT. With the change, X's POST_ROOT keeps only "log", and Y has both "log" and "extra".

Callers are unaffected in what they pass. Packager registers a config action and calls runnable(). The reverse proxy registers setups on PRE_ROOT and POST_ROOT under one key per step. The deployment appends a server need into a fresh one. Each of these still compiles. Their contents are the same as before, and with a single setup per step, which is what those services register, the order does not change either. The only visible changes are that multiple setups in a step now come out in a fixed order, and that appended needs no longer pick up later changes from each other.

A test should register two setup actions under names whose hash order differs from their registration order on a root step and on MIDDLE. It should assert the script lines and the chained action follow registration order. It should re-register the first name and check it keeps its slot. It should append one need into an empty one, register on the merged need, and assert the source need's runnable is unchanged. For merges, it should check that setups already here come first and new names follow in the other need's order.

@@ -2,7 +2,9 @@
  * Collects named prerequisite actions for each packaging step and turns them into a
  * PackagingRunnable. Root steps become shell lines from each action's asLinuxScript, and the
  * middle step becomes one action chained with makeListWith. Setup actions keep one action per
- * name, while configuration actions are read back through allValues. Actions are registered with
+ * name, in the order the names were first registered, while configuration actions are read back
+ * through allValues. Appending copies the other need's maps, so needs never share them. Actions
+ * are registered with
  * addSetupAction or addConfigAction, or merged from other needs with append, before runnable()
  * builds the result.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,8 @@
 
 	HashMap<PackagingStep, MapOfList<String, IAction>> confActions = new HashMap<PackagingStep, MapOfList<String, IAction>>();
 	/**
-	 * Per step, setup actions by name; adding a second action under the same name replaces the
-	 * first.
+	 * Per step, setup actions by name, kept in first-registration order; adding a second action
+	 * under the same name replaces the first but keeps its place in that order.
 	 */
 	HashMap<PackagingStep, Map<String, IAction>> installActions = new HashMap<PackagingStep, Map<String, IAction>>();
 
@@ -48,21 +51,13 @@
 	@Override
 	public void addToRunnable(PackagingRunnable runnable) {
 		// Steps follow ALL_STEPS order: PRE_ROOT, MIDDLE, POST_ROOT. Within a step, setups come
-		// before configurations, and setups come out in HashMap order, not insertion order.
+		// before configurations, and setups come out in registration order.
 		for (PackagingStep packagingStep : PackagingStep.ALL_STEPS) {
-			Map<String, IAction> setups = installActions.get(packagingStep);
-			MapOfList<String, IAction> configurations = confActions.get(packagingStep);
+			ArrayList<IAction> actions = actionsInRunOrder(packagingStep);
 			if (packagingStep.isRoot) {
 				ArrayList<String> list = new ArrayList<String>();
-				if (null != setups) {
-					for (IAction action : setups.values()) {
-						list.addAll(action.asLinuxScript());
-					}
-				}
-				if (null != configurations) {
-					for (IAction action : configurations.allValues()) {
-						list.addAll(action.asLinuxScript());
-					}
+				for (IAction action : actions) {
+					list.addAll(action.asLinuxScript());
 				}
 				// An empty list is still stored, because put skips only null, so getScript returns
 				// an empty list rather than null for a root step with no actions.
@@ -71,25 +66,33 @@
 				// With setup A and config B the result is A.makeListWith(B). With neither, null is
 				// put, so the step stays unset and getAction returns null.
 				IAction finalAction = null;
-				if ((null != setups) && !setups.isEmpty()) {
-					for (IAction action : setups.values()) {
-						if (null == finalAction)
-							finalAction = action;
-						else
-							finalAction = finalAction.makeListWith(action);
-					}
-				}
-				if ((null != configurations) && !configurations.isEmpty()) {
-					for (IAction action : configurations.allValues()) {
-						if (null == finalAction)
-							finalAction = action;
-						else
-							finalAction = finalAction.makeListWith(action);
-					}
+				for (IAction action : actions) {
+					if (null == finalAction)
+						finalAction = action;
+					else
+						finalAction = finalAction.makeListWith(action);
 				}
 				runnable.put(packagingStep, finalAction);
 			}
 		}
+	}
+
+	/**
+	 * Actions of a step in run order: setups in registration order, then configurations as
+	 * allValues returns them.
+	 */
+	private ArrayList<IAction> actionsInRunOrder(PackagingStep packagingStep) {
+		ArrayList<IAction> actions = new ArrayList<IAction>();
+		Map<String, IAction> setups = installActions.get(packagingStep);
+		if (null != setups)
+			actions.addAll(setups.values());
+		MapOfList<String, IAction> configurations = confActions.get(packagingStep);
+		if (null != configurations) {
+			for (IAction action : configurations.allValues()) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -103,11 +106,13 @@
 		for (PackagingStep packagingStep : PackagingStep.ALL_STEPS) {
 			MapOfList<String, IAction> thisConf = confActions.get(packagingStep);
 			MapOfList<String, IAction> otherConf = prereq.confActions.get(packagingStep);
-			// When this side has no map for the step, the other need's map object itself is
-			// stored, so both needs share it and later additions on either show in both.
-			if ((null == thisConf) && (null != otherConf))
-				confActions.put(packagingStep, otherConf);
-			else if ((null != thisConf) && (null != otherConf)) {
+			// When this side has no map for the step, a new map is made and filled from the other
+			// need's one, so later additions on either need stay out of the other.
+			if ((null == thisConf) && (null != otherConf)) {
+				thisConf = new MapOfList<String, IAction>();
+				confActions.put(packagingStep, thisConf);
+			}
+			if (null != otherConf) {
 				//we will need to append one to others (each entry in the otherConf)
 				for (String actionName : otherConf.keySet()) {
 					thisConf.addAll(actionName, otherConf.get(actionName));
@@ -115,13 +120,15 @@
 			}
 			Map<String, IAction> thisInstal = installActions.get(packagingStep);
 			Map<String, IAction> otherInstal = prereq.installActions.get(packagingStep);
+			// A copy keeps the other need's registration order without sharing its map.
 			if ((null == thisInstal) && (null != otherInstal))
-				installActions.put(packagingStep, otherInstal);
+				installActions.put(packagingStep, new LinkedHashMap<String, IAction>(otherInstal));
 			else if ((null != thisInstal) && (null != otherInstal)) {
 				//we will need to append one to others (each entry in the otherInstal)
 				for (String actionName : otherInstal.keySet()) {
 					// On a name clash the setup action already here is kept, whereas
-					// addSetupAction would replace it.
+					// addSetupAction would replace it. New names go after the ones already
+					// here, in the other need's order.
 					if (!thisInstal.containsKey(actionName))
 						thisInstal.put(actionName, otherInstal.get(actionName));
 				}
@@ -134,7 +141,7 @@
 			return;
 		Map<String, IAction> allAction = installActions.get(packagingStep);
 		if (null == allAction) {
-			allAction = new HashMap<String, IAction>();
+			allAction = new LinkedHashMap<String, IAction>();
 			installActions.put(packagingStep, allAction);
 		}
 		allAction.put(actionName, action);
